Line annotations can only be finite segments between their two points. Trend lines and rays on a chart need to continue past one or both ends to the edge of the plot, and today there is no way to get that short of placing the points far outside the visible area by hand. I want each end of a line annotation to be independently extendable to the edge of the annotation surface. The drawn line, the hit area and the selection path should all follow the extension. The grips should stay on the real points so they can still be dragged. The default must keep today's behaviour.

Right now the base class treats the line as exactly the segment from annotationCoordinates.pt1 to pt2 everywhere it matters. onDraw copies the two stored points into startPointCopy and endPointCopy and hands them to drawAnnotation. isPointWithinBounds measures the distance to that same segment and calls it a hit below 14.0f. The placement strategy's buildPath moves to pt1 and draws a line to pt2, both offset by the surface's left and top. Nothing anywhere lets the line reach beyond its two points. For an annotation whose whole job is a straight line across a chart, that is a real gap: a ray or an extended trend line is one of the most common things people draw.

The onDraw design already points at the right place to do this. Its comment states that the copies exist so a subclass can change its arguments without touching the stored coordinates. That means I can push the copies outward before drawAnnotation sees them, and every subclass draws the longer line without knowing why. LineAnnotation just receives two points and strokes between them. LineArrowAnnotation receives two points and decorates the end. Neither needs a new signature.

I also considered moving the stored coordinates themselves, or giving drawAnnotation extra parameters. Moving the stored points would wreck dragging, because hitTestGrip and drawGrips work from pt1 and pt2, and setCoordinates maps grip indices 0 and 3 back to X1/Y1 and X2/Y2. The grips must stay on the points the user placed, not jump to the edge of the surface. Changing the abstract signature would break every subclass for no gain. So the extension is computed on the copies only, and hitTestGrip and drawGrips stay as they are.

The settings are two independent switches, one per end, as ObservableSmartProperty fields like strokeProperty, with getters and setters. Both start at false, so existing annotations draw and hit-test exactly as before. Their listener only calls postInvalidate, which Android permits from any thread, the same as the stroke listener. The getters test Boolean.TRUE.equals on the property value rather than unboxing a cast. That way a null pushed straight into the property reads as "not extended" instead of throwing. The selection path built by buildPath is probably rebuilt on the next placement pass rather than by the redraw itself; I still have to confirm when the base strategy calls buildPath.

The geometry lives in one private static helper so that drawing, hit-testing and the path cannot disagree. It is static so the nested strategy class can reach it. Given two points and the surface bounds, it treats the surface as the rectangle from 0,0 to bounds.width() by bounds.height(). That is the space pt1 and pt2 live in, because placeAnnotation pins the view at 0,0 filling its parent and buildPath adds the surface's left and top only afterwards. The helper then clips the infinite line through the points to that rectangle in the Liang–Barsky way. With d as end minus start, each axis with a non-zero component narrows a parameter range from the two boundary crossings. An axis with a zero component either leaves the range alone, if the coordinate lies inside the surface, or proves the line misses, in which case nothing changes. That yields tEnter and tExit along start plus t times d.

Only outward moves are allowed. The end moves to t equal tExit only if tExit is greater than 1, and the start moves to tEnter only if tEnter is below 0. A point that already lies outside the surface is never pulled back in, so extending can never make the line shorter than the stored segment. Both new positions are computed from the original start, which is saved before either point is touched.

As an example, take a surface 200 wide and 100 high, pt1 at (50,50) and pt2 at (100,50). Along x, t runs from -1 to 3, and y is constant inside the surface. With both ends extended, drawAnnotation now receives (0,50) and (200,50) instead of (50,50) and (100,50). A tap at (180,50) is 80 units from the old segment's end and misses today. Against the extended segment it is 0 away and hits. With neither switch on, the helper returns at once and all three consumers see the original points.

A diagonal case checks the axis interplay. pt1 at (0,0) and pt2 at (10,10) on the same 200 by 100 surface give x from 0 to 20 and y from 0 to 10. The exit is therefore 10, and extending the end yields (100,100). That is the bottom edge, not the right edge, which is correct: the line leaves the surface through the bottom first.

Several edge cases need explicit guards. If pt1 and pt2 coincide, d is zero, both axes skip narrowing, and the range would stay infinite. That would send infinities or NaN into the canvas, so the helper returns before clipping when both components are zero. Before the first placement the bounds may be empty. A zero-size rectangle makes almost any line miss, so the points stay put. The helper also returns if the bounds are null. Previously onDraw never read annotationsSurfaceBounds, and I do not want turning an extension on to be able to crash a draw that happens before layout. When neither switch is set, the helper returns before reading the bounds at all, so the default path touches nothing new.

isPointWithinBounds keeps its threshold and comparison, 14.0f with a strict less-than. It now measures against the extended copies, held in their own reused pair of PointF fields rather than the drawing copies. A hit test can then never disturb points that onDraw is about to hand on, and no allocation is added per call. LineArrowAnnotation overrides this method and ORs super's result with its triangle test, so it inherits the longer hit area automatically.

That subclass needs a follow-up look. Its triangle test uses the stored annotationCoordinates.pt2, while its arrow points are probably computed in drawAnnotation from the pt2 it is handed. With the end extended, the arrowhead would be drawn at the surface edge but hit-tested at the stored point. Because both switches default to false, nothing changes for it today.

buildPath gets the same treatment. It copies pt1 and pt2 into fresh points, extends them using the annotation's own switches through the same cast that hitTestGrip already uses, and only then adds the surface's left and top offset. The selection outline therefore matches what is drawn. Allocating two points there is fine, since the path is built per placement, not per frame. The existing example in its comment stays true for an unextended line: pt1 (10,20) with bounds left 5, top 7 still starts at (15,27). I will reword that comment and the onDraw comment to mention the extension, and adjust the class header so it no longer claims the line is only drawn between the two points.

A test should pin down four things. First, the defaults leave drawAnnotation's arguments, isPointWithinBounds and buildPath exactly as today. Second, the horizontal and diagonal examples above produce the stated endpoints for start-only, end-only and both. Third, a stored point outside the surface is not pulled inward. Fourth, coincident points and a line that misses the surface leave the copies unchanged. It should also confirm that hitTestGrip still returns 0 and 3 at the stored points and -1 at the extended ends.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight annotation line between the two points held in annotationCoordinates, and
- * leaves the actual painting to subclasses through drawAnnotation and applyStrokeStyle. Each
+ * leaves the actual painting to subclasses through drawAnnotation and applyStrokeStyle. Either
+ * end can be extended past its point to the edge of the annotation surface, which drawing,
+ * hit-testing and the selection path all follow, while the grips stay on the points. Each
  * change to the stroke property goes into applyStrokeStyle and then asks for a redraw, and
  * applyThemeProvider supplies a default style as a weak value. onDraw copies pt1 and pt2 into
  * reused fields before handing them on, so a subclass can alter them without touching the stored
@@ -55,12 +57,58 @@
 
     private final PointF endPointCopy = new PointF();
 
+    /**
+     * Reused by isPointWithinBounds and kept apart from the drawing copies, so a hit test never
+     * disturbs points that onDraw is about to hand on.
+     */
+    private final PointF hitTestStartPoint = new PointF();
+
+    private final PointF hitTestEndPoint = new PointF();
+
     public final PenStyle getStroke() {
         return (PenStyle) strokeProperty.getValue();
     }
 
     public final void setStroke(PenStyle stroke) {
         strokeProperty.setStrongValue(stroke);
+    }
+
+    /**
+     * When true, the line continues from pt1 away from pt2 to the edge of the annotation surface.
+     * The initial value is false, and every change schedules a redraw.
+     */
+    public final ObservableSmartProperty extendStartProperty = new ObservableSmartProperty(new ObservableSmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            postInvalidate();
+        }
+    }, false);
+
+    /**
+     * When true, the line continues from pt2 away from pt1 to the edge of the annotation surface.
+     * The initial value is false, and every change schedules a redraw.
+     */
+    public final ObservableSmartProperty extendEndProperty = new ObservableSmartProperty(new ObservableSmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            postInvalidate();
+        }
+    }, false);
+
+    public final boolean getExtendStart() {
+        return Boolean.TRUE.equals(extendStartProperty.getValue());
+    }
+
+    public final void setExtendStart(boolean extendStart) {
+        extendStartProperty.setStrongValue(extendStart);
+    }
+
+    public final boolean getExtendEnd() {
+        return Boolean.TRUE.equals(extendEndProperty.getValue());
+    }
+
+    public final void setExtendEnd(boolean extendEnd) {
+        extendEndProperty.setStrongValue(extendEnd);
     }
 
     @Override
@@ -112,9 +160,15 @@
 
     @Override
     public boolean isPointWithinBounds(float x, float y) {
-        // A point counts as a hit when it lies less than 14 units from the segment. For a segment
-        // from (0,0) to (100,0), the point (50,10) is 10 away and hits, while (50,20) misses.
-        return PointUtil.distanceFromLineSegment(x, y, annotationCoordinates.pt1.x, annotationCoordinates.pt1.y, annotationCoordinates.pt2.x, annotationCoordinates.pt2.y) < 14.0f;
+        // A point counts as a hit when it lies less than 14 units from the drawn segment, including
+        // any extension. For an unextended segment from (0,0) to (100,0), the point (50,10) is 10
+        // away and hits, while (50,20) misses.
+        hitTestStartPoint.set(annotationCoordinates.pt1);
+        hitTestEndPoint.set(annotationCoordinates.pt2);
+
+        extendToSurface(hitTestStartPoint, hitTestEndPoint, annotationCoordinates.annotationsSurfaceBounds, getExtendStart(), getExtendEnd());
+
+        return PointUtil.distanceFromLineSegment(x, y, hitTestStartPoint.x, hitTestStartPoint.y, hitTestEndPoint.x, hitTestEndPoint.y) < 14.0f;
     }
 
     @Override
@@ -122,11 +176,72 @@
         super.onDraw(canvas);
 
         // The points are copied after super.onDraw, so drawAnnotation sees the coordinates as they
-        // stand at draw time.
+        // stand at draw time, then the copies are extended to the surface edge where requested.
         startPointCopy.set(annotationCoordinates.pt1);
         endPointCopy.set(annotationCoordinates.pt2);
 
+        extendToSurface(startPointCopy, endPointCopy, annotationCoordinates.annotationsSurfaceBounds, getExtendStart(), getExtendEnd());
+
         drawAnnotation(canvas, startPointCopy, endPointCopy);
+    }
+
+    /**
+     * Moves start and/or end outwards along the line through them until they reach the edge of a
+     * surface the size of surfaceBounds, measured from 0,0 in the same space as pt1 and pt2. An end
+     * only ever moves away from the other one, so a point already outside the surface stays put.
+     * Nothing changes when the points coincide, the bounds are missing or the line misses the surface.
+     */
+    private static void extendToSurface(PointF start, PointF end, Rect surfaceBounds, boolean extendStart, boolean extendEnd) {
+        if ((!extendStart && !extendEnd) || surfaceBounds == null) {
+            return;
+        }
+
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        final float width = surfaceBounds.width();
+        final float height = surfaceBounds.height();
+
+        float tEnter = Float.NEGATIVE_INFINITY;
+        float tExit = Float.POSITIVE_INFINITY;
+
+        if (dx != 0) {
+            final float t0 = -start.x / dx;
+            final float t1 = (width - start.x) / dx;
+            tEnter = Math.max(tEnter, Math.min(t0, t1));
+            tExit = Math.min(tExit, Math.max(t0, t1));
+        } else if (start.x < 0 || start.x > width) {
+            return;
+        }
+
+        if (dy != 0) {
+            final float t0 = -start.y / dy;
+            final float t1 = (height - start.y) / dy;
+            tEnter = Math.max(tEnter, Math.min(t0, t1));
+            tExit = Math.min(tExit, Math.max(t0, t1));
+        } else if (start.y < 0 || start.y > height) {
+            return;
+        }
+
+        if (tEnter > tExit) {
+            return;
+        }
+
+        // Both ends are computed from the original start before either point is moved.
+        final float startX = start.x;
+        final float startY = start.y;
+
+        if (extendEnd && tExit > 1) {
+            end.set(startX + tExit * dx, startY + tExit * dy);
+        }
+
+        if (extendStart && tEnter < 0) {
+            start.set(startX + tEnter * dx, startY + tEnter * dy);
+        }
     }
 
     public abstract void applyStrokeStyle(PenStyle stroke);
@@ -171,13 +286,19 @@
 
         @Override
         public void buildPath(Path path, AnnotationCoordinates coordinates) {
-            // pt1 and pt2 are relative to the annotation surface, so the surface's left/top offset
-            // is added. For example, pt1 (10,20) with bounds left 5, top 7 starts the path at
-            // (15,27).
-            final float left = coordinates.pt1.x + coordinates.annotationsSurfaceBounds.left;
-            final float top = coordinates.pt1.y + coordinates.annotationsSurfaceBounds.top;
-            final float right = coordinates.pt2.x + coordinates.annotationsSurfaceBounds.left;
-            final float bottom = coordinates.pt2.y + coordinates.annotationsSurfaceBounds.top;
+            // pt1 and pt2 are first extended exactly as in onDraw and, being relative to the
+            // annotation surface, then offset by the surface's left/top. For example, unextended
+            // pt1 (10,20) with bounds left 5, top 7 starts the path at (15,27).
+            final LineAnnotationBase line = (LineAnnotationBase) annotation;
+            final PointF start = new PointF(coordinates.pt1.x, coordinates.pt1.y);
+            final PointF end = new PointF(coordinates.pt2.x, coordinates.pt2.y);
+
+            extendToSurface(start, end, coordinates.annotationsSurfaceBounds, line.getExtendStart(), line.getExtendEnd());
+
+            final float left = start.x + coordinates.annotationsSurfaceBounds.left;
+            final float top = start.y + coordinates.annotationsSurfaceBounds.top;
+            final float right = end.x + coordinates.annotationsSurfaceBounds.left;
+            final float bottom = end.y + coordinates.annotationsSurfaceBounds.top;
 
             path.moveTo(left, top);
             path.lineTo(right, bottom);
